Tapping the switch makes the thumb and the track colour jump from one side to the other in a single frame, so it is easy to miss that anything happened, or which way it went. After a tap the thumb should glide briefly across the track while the colour blends along with it. A second tap during the glide should turn it round from where it is. Listeners must still hear of the new state straight away, and a state set from code must still show at once, so screens and list rows don't animate while being filled in.

The drawing code knows only two pictures. It picks ON_COLOR or OFF_COLOR from state, and it places the thumb at track.right - radius or track.left + radius from the same boolean. The tap handler flips state and invalidates, so the next frame is already the finished one. Nothing in the view can express a thumb that is partly across, and that is the real gap.

So I want a drawn position that is separate from the logical state: a float from 0 for off to 1 for on. The boolean stays the truth that callers read, and the float says only what to paint. Making state itself change at the end of the movement would be wrong, because the listener is called with state right after the flip, and callers' click callbacks read getState() to decide what to store. The flip therefore stays immediate and only the picture trails it.

To drive the float I use the platform's ValueAnimator, with a listener that stores the value and invalidates. Stepping it by hand from onDraw would need my own clock and easing for no benefit. One animator kept for the life of the view is enough: each tap cancels whatever is running, sets the range from the current position to the new end, and starts again. Because it begins at the current position rather than at a fixed 0 or 1, a second tap halfway reverses smoothly instead of jumping to the far side first. I pick 150 ms, long enough to read the direction and short enough not to feel slow.

Take a track 100 wide and 60 high with no padding, so radius is 30. Today a tap from off moves the thumb centre from 30 to 70 in one frame, and the colour goes from 0xFFDDDDDD to 0xFF4CD964 in the same frame. With the new formula, left + radius + position * (width - 2 * radius), position 0 gives 30 and position 1 gives 70, so both resting pictures stay where they are. Halfway through, position is 0.5 and the centre is at 50, with a colour between the two. ArgbEvaluator does the blending, channel by channel, which avoids hand-written shifting.

setState needs the opposite treatment. Callers use it to fill in a screen or bind a list row, and gliding there would look like the user had touched something. When the value differs it cancels any running movement and puts the thumb straight at its end. This also covers a caller that flips the switch back in response to a tap, as one screen does with setState(!getState()): the switch returns at once, as it does now.

Calling setState with the value the switch already has is a subtler case. A listener may well confirm the new state this way while the thumb is still moving, and snapping there would swallow the animation. Since the thumb is then either at rest on the right side or already heading there, doing nothing is correct.

The view can also leave the window in mid-glide, for example when a row scrolls off or the screen closes. The animator should not keep running against a detached view, so on detach I cancel it and settle the thumb. I avoid calling end() for this: on an idle animator it would apply the last range again, and after a later setState that range may point to the wrong side. Cancelling and then deriving the position from state is safe in every case.

A test should pin down that the slide listener gets the new value during the click itself, before any frame has passed; that setState to a different value draws the final picture on the next draw, even in the middle of a glide; and that setState to the same value leaves the glide running. It is also worth checking that a tap with slideable false starts no movement, and that detaching halfway leaves the thumb on the side that matches state.

@@ -1,5 +1,7 @@
 package com.youth.weibang.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -20,6 +22,12 @@
 
     private static final int ON_COLOR = 0xFF4CD964;
     private static final int OFF_COLOR = 0xFFDDDDDD;
+    private static final int SLIDE_MILLIS = 150;
+
+    private final ValueAnimator thumbAnimator = new ValueAnimator();
+    private final ArgbEvaluator colorBlender = new ArgbEvaluator();
+    /** Where the thumb is drawn: 0 is off, 1 is on, between them it is sliding. */
+    private float thumbPosition;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
@@ -35,12 +43,20 @@
     public WBSwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClickable(true);
+        thumbAnimator.setDuration(SLIDE_MILLIS);
+        thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
         super.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (slideable) {
                     state = !state;
-                    invalidate();
+                    slideThumb();
                     if (slideListener != null) {
                         slideListener.onSlide(state);
                     }
@@ -56,9 +72,31 @@
         return state;
     }
 
-    /** Sets the state without telling the listeners. */
+    /** Sets the state without telling the listeners. A change shows at once, without sliding. */
     public void setState(boolean state) {
-        this.state = state;
+        if (this.state != state) {
+            this.state = state;
+            settleThumb();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleThumb();
+    }
+
+    /** Slides the thumb from where it is now to the side of the current state. */
+    private void slideThumb() {
+        thumbAnimator.cancel();
+        thumbAnimator.setFloatValues(thumbPosition, state ? 1 : 0);
+        thumbAnimator.start();
+    }
+
+    /** Stops any slide and puts the thumb on the side of the current state. */
+    private void settleThumb() {
+        thumbAnimator.cancel();
+        thumbPosition = state ? 1 : 0;
         invalidate();
     }
 
@@ -89,10 +127,10 @@
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
         float radius = height / 2;
         track.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
-        paint.setColor(state ? ON_COLOR : OFF_COLOR);
+        paint.setColor((Integer) colorBlender.evaluate(thumbPosition, OFF_COLOR, ON_COLOR));
         canvas.drawRoundRect(track, radius, radius, paint);
         float inset = Math.max(1, height / 15);
-        float cx = state ? track.right - radius : track.left + radius;
+        float cx = track.left + radius + thumbPosition * (width - 2 * radius);
         paint.setColor(0xFFFFFFFF);
         canvas.drawCircle(cx, track.centerY(), radius - inset, paint);
     }
